When an action is retried, a failed entity that no longer turns up in the task's stored input is silently left out, and its old error row probably never changes. After a retry has read its input, let calling code find out which failed entities were not found there. Results for existing callers stay the same.

handleInputData ends with a block that runs only when isRetry is false: it updates the associated object count and persists the gathered rows. On a retry that block is skipped and the method does nothing in its place. The failed identifiers are available through getFailedEntityIds, but that set only says what should be redone. Nothing compares it with what the stored input actually delivered, so an identifier without a matching entity disappears without a trace.

Take failed identifiers 3 and 5 and a stored input that yields only entity 3. Under the present lines the caller gets a set holding entity 3, getFailedEntityIds still answers 3 and 5, and no signal says that 5 was lost. With the new branch, a retry copies the failed identifiers and removes the unique id of each returned entity, so getUnmatchedFailedEntityIds answers 5. If both entities are found, it answers an empty set.

I considered throwing when something is unmatched, but that would stop the retry of entities that are present and change what callers get today. Removing entries from the failed set itself is no better: the set probably also drives the filter applied while reading, where an empty set may mean that everything passes, and callers of getFailedEntityIds would see it shrink. A separate set with its own accessor avoids both. MgmtFwDFSAppInputDataHandler calls super.handleInputData, so it can ask for the result right after that call, and its returned entities are unaffected.

Outside a retry the new set is not touched, so it stays empty on an instance that has never retried. If reading fails, the new branch is not reached and the set keeps its previous content, so the answer only means something after handleInputData returns normally. A test should pin down the partial match above, the full match, a first run that leaves the set empty, and that getFailedEntityIds still holds 3 and 5 after the partial retry.

@@ -79,6 +79,19 @@
 
 	public Set<Long> getFailedEntityIds() {
 		return this.failedEntityIds;
+	}
+
+	/**
+	 * Failed identifiers for which the last completed retry found no entity in the stored input;
+	 * stays empty as long as no retry has been handled.
+	 */
+	private Set<Long> unmatchedFailedEntityIds = new HashSet<Long>();
+
+	/**
+	 * Meaningful only after handleInputData has returned normally on a retry.
+	 */
+	public Set<Long> getUnmatchedFailedEntityIds() {
+		return this.unmatchedFailedEntityIds;
 	}
 
 	/**
@@ -196,6 +209,13 @@
 			if(!isRetry) {
 				MgmtFwActionManager.updateAssociatedObjectsCount(actionExecId, objectCount);
 				CommonUtil.getPersistence().add(actionUsersDO);
+			} else {
+				// Works on a copy, so the failed set itself keeps every identifier to redo.
+				Set<Long> unmatchedIds = new HashSet<Long>(getFailedEntityIds());
+				for (MgmtFwEntityDetails entityDetails : entityDetailsSet) {
+					unmatchedIds.remove(entityDetails.getMgmtEntityUniqueId());
+				}
+				this.unmatchedFailedEntityIds = unmatchedIds;
 			}
 
 		}catch(Exception e) {
